The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or after the system reclaims the process. onAsyLayoutInit receives the saved state but never reads it, and nothing is saved in the first place. The screen comes back on the bar's initial selection instead of, say, the cart or category tab the user was on.

The open tab should survive recreation. It should only be brought back when the stored identity still builds the same kind of bar, because a position means a different tab in the five-tab and four-tab layouts.

Today the activity builds its bottom bar in initView from the identity in preferences. Identity 0 gives five tabs and any other value gives four. A tap reaches itemClicked, which passes the position straight to navigationManager.show. The activity itself keeps no record of which tab is open, so only the helper and the fragment manager know. Nothing writes to an outgoing bundle either. After recreation the bar starts over from whatever initial selection the helper applies, and the tab the user chose is lost.

The cause is that selection state lives only inside the helper and the fragment manager, and neither is rebuilt with it. The fix has three parts. The activity records the position it last showed, writes it into the instance state, and selects that tab again once initView has built the new bar.

To select a tab I reuse the mechanism onEvent already uses for MainItem: navigationHelper.clickById on the tab's navigation view. Its comment says this updates the helper's selected state and goes through itemClicked exactly as a user tap would. I could call navigationManager.show directly instead, but the fragment would then change while the bar still highlighted the old icon. Clicking through the helper keeps the two in step and also records the position again through itemClicked.

onEvent maps positions to ids with a five-case switch. A restore needs the same mapping, and a second copy of that switch would invite drift. So I pull the ids into one ordered array, navigation1 through navigation5, and have both paths index it. onEvent keeps its contract. Positions 0 to 4 click the matching view, and any other value does nothing, just as the default branch does now. The delayed SearchClassifyEvent for position 1 is still posted after the click, with the same 500 ms delay. A MainItem with position 7 or -1 falls outside the array and is ignored, the same as before.

The tricky part is that a position is only meaningful within one layout. In the five-tab bar, position 2 is the empty placeholder and position 3 is the cart. In the four-tab bar, position 2 is mine and position 3 is customer. Identity normally comes from preferences, and onEventMyStatus can change it at any time, so the identity at restore time may not match the one that was saved. I therefore save the identity next to the position. The restore goes ahead only when both identities produce the same kind of bar, meaning both are zero or both are non-zero. Two non-zero identities share the four-tab layout, so their positions mean the same tabs.

I also want a plain range check against the bar that was actually built. initView records the tab count alongside the layout choice: 5 for identity 0 and 4 otherwise. A restore ignores any position at or beyond that count. Position 0 is skipped as well, since home needs no click and skipping it leaves the start behaviour exactly as it is today. With both checks, a stale or odd bundle can never click a view the current layout does not have.

onEventMyStatus needs one small adjustment. It rebuilds the whole bar via initView, either when the identity changes or when state is 8. After that rebuild the recorded position may no longer describe what is on screen, especially across a layout change. I reset the recorded position to 0 before initView runs. If the rebuild itself ends up calling itemClicked, that call sets the value, and otherwise 0 stands for "initial selection". A later recreation then restores nothing and does not click some unrelated tab. I deliberately do not reselect a tab after this rebuild. State 8 may stand for a login-related change, and tabs can be login-gated through setLoginClassName, so an automatic click there could open the login page unasked. The user-visible rebuild behaviour therefore stays as it is.

The save side is an onSaveInstanceState override that calls super first and then puts the two ints. It might run before onAsyLayoutInit has happened, since the layout is set asynchronously. In that case the recorded position and tab count are both still 0, so the saved position is 0 and the restore skips it. That case is harmless.

First example: identity 0, and the user taps the category tab, so itemClicked receives 1. Today a rotation rebuilds the bar and nothing reapplies position 1. With the change, the bundle holds tab 1 and identity 0. After initView the stored identity is still 0, so both are the same kind. Position 1 is above 0 and below 5, so navigationHelper.clickById(R.id.navigation2) runs, itemClicked(1) shows the category fragment, and the category tab is highlighted again.

Second example: the bundle holds tab 4 and identity 0, but before the restore the preferences now say identity 2. The kinds differ, so nothing is clicked and the four-tab bar keeps its initial selection. Even without the identity check, the range check would reject 4 against a count of 4. With a saved tab of 3 the range check would pass, and only the identity comparison stops a wrong jump from cart to customer. That is why both checks exist.

Other things to keep intact: onAsyLayoutInit still registers once with EventBus and still calls initView before anything else touches the bar. The restore runs after initView, so the helper has been given its resources, attached to its container and had initClick called. onEventMyStatus still saves the identity before initView, and its comment gains a sentence about the reset. The header comment gains a sentence about the saved tab, and the new fields document what they hold. Nothing other code touches changes. The bound view fields, routeEvent and onKeyDown keep their names and behaviour.

A test should create the activity with identity 0, tap or post MainItem position 1, recreate it, and assert that the category fragment is shown. Further cases should cover a saved tab 3 with identity 0 restored under a non-zero identity, expecting no click, and a saved tab 0 or a null bundle, expecting today's start behaviour. A last case should confirm that onEventMyStatus followed by recreation does not reselect the tab that was open before the rebuild.

@@ -5,7 +5,8 @@
  * MyUserInfo rebuilds the tabs, CarNumberChangeEvent refreshes the cart count badge, and
  * RouteEvent waits for a location fix before opening driving route planning. Registration with
  * EventBus happens in onAsyLayoutInit and is undone in onDestroy, along with the location
- * callback.
+ * callback. The selected tab is saved with the instance state and selected again when the
+ * activity is recreated, provided the stored identity still builds the same kind of bar.
  */
 package com.lc.jijiancai.activity;
 
@@ -97,6 +98,31 @@
     private int identity;//身份
     private CommonDialog dialog;
 
+    /**
+     * Bundle keys for the tab that was showing and the identity whose bar it belonged to, kept so
+     * a recreated activity can select that tab again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_SELECTED_IDENTITY = "selected_identity";
+
+    /**
+     * Navigation views in tab order, so position n is selected by clicking the nth id.
+     */
+    private static final int[] TAB_IDS = {R.id.navigation1, R.id.navigation2, R.id.navigation3,
+            R.id.navigation4, R.id.navigation5};
+
+    /**
+     * Position last shown through itemClicked in the current bar; 0 until a tab is chosen and
+     * again from the start of each rebuild in onEventMyStatus.
+     */
+    private int selectedPosition;
+
+    /**
+     * Tab count of the bar built by the latest initView call: 5 for identity 0, 4 otherwise, and
+     * 0 before the first build.
+     */
+    private int tabCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +143,15 @@
         EventBus.getDefault().register(this);
 
         initView();
+
+        // After recreation, selects the tab that was showing before, but only when the stored
+        // identity still builds the same kind of bar as the one the position was saved from.
+        if (savedInstanceState != null) {
+            int savedIdentity = savedInstanceState.getInt(KEY_SELECTED_IDENTITY, identity);
+            if (sameTabLayout(savedIdentity, identity)) {
+                restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            }
+        }
     }
 
     /**
@@ -130,6 +165,9 @@
         navigationHelper = new HelperNavigation(this);
 
         Log.e("我的身份", identity + "----------------");
+
+        // Recorded so a saved tab position can be checked against the bar being built.
+        tabCount = identity == 0 ? 5 : 4;
 
         // Exactly one bar is visible: the multi bar for identity 0, the single bar otherwise. Both
         // checks read the preference again, which holds the same value just loaded into identity.
@@ -232,40 +270,48 @@
 
     @Override
     public void itemClicked(int position) {
-        // Position comes from the helper in the same order the fragments were added.
+        // Position comes from the helper in the same order the fragments were added. It is
+        // remembered so the same tab can be selected again after the activity is recreated.
+        selectedPosition = position;
         navigationManager.show(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final MainItem mainItem) {
         // Selects a tab by clicking its navigation view through the helper, so the helper's
-        // selected state and itemClicked update exactly as for a user tap.
-        switch (mainItem.position) {
-            case 0:
-                navigationHelper.clickById(R.id.navigation1);
-                break;
-            case 1:
-                navigationHelper.clickById(R.id.navigation2);
-                // 延迟发送，等待分类页面切换完成
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        EventBus.getDefault().post(new SearchClassifyEvent(mainItem.classify_id));
-                    }
-                }.sendEmptyMessageDelayed(1, 500L);
-                break;
-            case 2:
-                navigationHelper.clickById(R.id.navigation3);
-                break;
-            case 3:
-                navigationHelper.clickById(R.id.navigation4);
-                break;
-            case 4:
-                navigationHelper.clickById(R.id.navigation5);
-                break;
-            default:
-                break;
-        }
+        // selected state and itemClicked update exactly as for a user tap. Positions outside
+        // TAB_IDS do nothing.
+        if (mainItem.position >= 0 && mainItem.position < TAB_IDS.length) {
+            navigationHelper.clickById(TAB_IDS[mainItem.position]);
+        }
+        if (mainItem.position == 1) {
+            // 延迟发送，等待分类页面切换完成
+            new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    EventBus.getDefault().post(new SearchClassifyEvent(mainItem.classify_id));
+                }
+            }.sendEmptyMessageDelayed(1, 500L);
+        }
+    }
+
+    /**
+     * Selects position again by clicking its navigation view, like a tap. Home needs no click, and
+     * a position the current bar does not have is ignored, leaving the bar's initial selection.
+     */
+    private void restoreTab(int position) {
+        if (position <= 0 || position >= tabCount || position >= TAB_IDS.length) {
+            return;
+        }
+        navigationHelper.clickById(TAB_IDS[position]);
+    }
+
+    /**
+     * Two identities build the same kind of bar when both are 0 (five tabs) or both are non-zero
+     * (four tabs), so their positions name the same tabs.
+     */
+    private static boolean sameTabLayout(int first, int second) {
+        return (first == 0) == (second == 0);
     }
 
     /**
@@ -329,8 +375,10 @@
     public void onEventMyStatus(MyUserInfo myUserInfo) {
         // Rebuilds the tabs when the reported identity differs from the cached one, or whenever
         // state is 8, even if the identity is unchanged. The identity is saved before initView
-        // runs because initView reads it back from preferences.
+        // runs because initView reads it back from preferences. The remembered tab is cleared
+        // first, since the rebuilt bar starts from its own initial selection.
         if (myUserInfo.identity != identity || myUserInfo.state == 8) {
+            selectedPosition = 0;
             BaseApplication.BasePreferences.saveIdentity(myUserInfo.identity);
             initView();
         }
@@ -376,6 +424,15 @@
         }
     });
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The identity goes with the position because a position means a different tab in the
+        // five-tab and four-tab bars.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+        outState.putInt(KEY_SELECTED_IDENTITY, identity);
+    }
 
     @Override
     protected void onDestroy() {
